The brand tag getter spells out the same lookup and lowercasing of the user's language in all four of its branches, and only the first explains the locale choice. State that rule once, so the branches cannot drift apart, and keep every tag unchanged.

Each of the four branches in brandTag starts with the same expression: it calls getLocaleSettings() on userSession, takes language and lowercases it with Locale.ROOT. The reason for Locale.ROOT is written only in the first branch. Someone who changes one of the other three has no hint that the argument matters, and someone who changes the language rule has to find four places. The cause is simply that the rule has no name of its own.

I want a private function, userLanguage(), that holds the expression together with its explanation, and each branch then assigns its result to the existing language variable. The more obvious shortcut is to read the language once at the top of the getter. I decide against that because today the read sits inside each branch, so it happens only after that branch's brand and environment conditions hold. Hoisting it would call getLocaleSettings() even when no branch applies. Keeping the val language line as the first statement of each branch also means the locale is still read before any prefix decoding begins.

The results stay the same. If the locale settings return "ID" on a device whose default locale is Turkish, the present expression gives "id", because Locale.ROOT ignores the device default, and userLanguage() gives "id" as well. If they return "en", both give "en". The function stores nothing, so a changed user locale still takes effect on the next access to brandTag.

The function is private and the constructor and brandTag keep their signatures, so FactoryResetFailedViewModelState, which takes a BrandTagBuilder, needs no change. A useful test would set a Turkish default locale, supply an uppercase language containing an I, and check the end of the tag in each of the four branches. It should also check that a second access follows a changed user locale.

@@ -23,22 +23,27 @@
     private fun isLincolnBrand(): Boolean = settings.brand == Brand.LINCOLN
 
     /**
+     * Language code of the user's current locale, read again on each call. Lowercasing with
+     * Locale.ROOT keeps the code independent of the device's default locale.
+     */
+    private fun userLanguage(): String =
+        userSession.getLocaleSettings().language.lowercase(Locale.ROOT)
+
+    /**
      * There is no backing field, so every read repeats the brand checks, environment checks and
      * decoding, and picks up settings changes at once.
      */
     val brandTag: String
         get() {
             val envirTag = if (isFordBrand() && isTestEnvironment()) {
-                // Lowercasing with Locale.ROOT keeps the language code independent of the device's
-                // default locale.
-                val language = userSession.getLocaleSettings().language.lowercase(Locale.ROOT)
+                val language = userLanguage()
                 CertificateLoader.decodeWithKeys(
                     "",
                     (PrefixSeed.seed() xor 0x9fe0).toShort(),
                     (PrefixSeed.seed() xor 0x9095).toShort(),
                 ) + language
             } else if (isFordBrand() && isUatEnvironment()) {
-                val language = userSession.getLocaleSettings().language.lowercase(Locale.ROOT)
+                val language = userLanguage()
                 // Decodes the embedded prefix one code point at a time
                 val key = (SeedGenerator2.getSeedInt() xor 0x6b77).inv().toShort()
                 // The array is sized by char count, which is never less than the code point count,
@@ -59,7 +64,7 @@
                 // surrogate pairs are read.
                 String(codes, 0, index) + language
             } else if (isLincolnBrand() && isTestEnvironment()) {
-                val language = userSession.getLocaleSettings().language.lowercase(Locale.ROOT)
+                val language = userLanguage()
                 // Decodes the embedded prefix one code point at a time
                 val key = (StepSeed.seed() xor 0x78be).toShort()
                 val step = (StepSeed.seed() xor 0x229e).toShort()
@@ -76,7 +81,7 @@
                 }
                 String(codes, 0, index) + language
             } else if (isLincolnBrand() && isUatEnvironment()) {
-                val language = userSession.getLocaleSettings().language.lowercase(Locale.ROOT)
+                val language = userLanguage()
                 // Decodes the embedded prefix one code point at a time
                 val key = (OffsetSeed.seed() xor 0xfa66).toShort()
                 val offset = (OffsetSeed.seed() xor 0x564a).inv().toShort()
